Excluding files from a project's build puts the same file into several exclusion lists when source folders are nested, for example a project-root entry with a Drivers entry inside it. Running the setup a second time adds every pattern again. A path that is exactly a source folder turns into an empty pattern. Each path should be excluded once, from the innermost source folder that contains it. Patterns already present should not be added again. Paths that no source folder properly contains should be left alone. This keeps the generated source settings small and stable when the setup is re-run.

Today `setExcludedPath` walks every source entry of every configuration and, for each requested path, checks whether the entry's project-relative path is a prefix of it. Every entry that passes gets a pattern. For nested source folders that means several entries match at once. Take a project `fw` with entries `/fw` and `/fw/Drivers` and the path `Drivers/HAL/msp_template.c`. The root entry gets the pattern `Drivers/HAL/msp_template.c` and the Drivers entry gets `HAL/msp_template.c`. Both exclude the same file. The method's own comment speaks of "the source entry that holds it", in the singular, so the fan-out is not what was meant.

The second weakness is that the patterns list starts from `getExclusionPatterns()` and is only ever appended to. Nothing checks whether the pattern is already there. The setup code that calls this method, on the project and on the library project when there is one, can run more than once against the same project. Each run then grows the exclusion list with exact duplicates. The stored settings keep getting longer without changing what is built.

The third is the boundary case where a requested path equals an entry's path. `isPrefixOf` is true for equal paths, and `removeFirstSegments(entryPath.segmentCount())` then yields an empty path. That empty path goes in as an exclusion pattern, which expresses nothing useful. The same happens when an empty path string is requested against a project-root entry, whose entry path is itself empty.

My plan is to separate two steps: deciding which entry owns a path, and building the entries. First I compute the project-relative path of every entry of the configuration. I keep its patterns in a `LinkedHashSet<IPath>` seeded with the existing ones. Then, for each requested path, a small helper `findOwningEntry` picks the entry whose path is the longest proper prefix of it. It requires fewer segments than the path and `isPrefixOf` to hold, and it keeps the candidate with the most segments. Only that entry receives the relative pattern. Finally every entry is rebuilt from its name, its set of patterns and its flags, just as before, and the configuration gets the array back through `setSourceEntries`.

I also considered keeping the per-entry loop and checking `patterns.contains` before adding. That would stop duplicates, but every enclosing entry would still get a copy, so it fixes only half the problem. Another option is to exclude from the outermost entry. But CDT patterns are relative to their entry, and the pattern belongs where the file's own source folder is declared. If the nested folder's entry is later dropped, the outer entry's view is what applies anyway. The innermost entry is the natural owner, and the longest-prefix rule expresses that directly. A set keyed on `IPath` equality handles duplicates from earlier runs and repeats within the same `paths` list alike. The linked variant keeps the existing patterns in their current order, with new ones appended after them, so the saved settings do not get reshuffled.

Under the new rule, the same example gives a different result. With entries `/fw` and `/fw/Drivers` and the path `Drivers/HAL/msp_template.c`, only the Drivers entry gains `HAL/msp_template.c` and the root entry stays as it was. Calling the method again with the same input finds the pattern already in the set, so the source entries come out identical. With a single project-root entry `/app_lib` and the path `Src/main.c`, the entry path is empty with zero segments, which is fewer than two. That entry owns the path, and the pattern stays `Src/main.c`, exactly as today.

Several edge cases follow. A path equal to an entry's folder, such as `Drivers`, is no longer matched by the Drivers entry, because the segment counts are equal. It falls to the enclosing root entry as the pattern `Drivers`, which the old code also added, alongside the empty pattern it no longer produces. A path that no entry properly contains, including the empty path, is left alone instead of creating an empty pattern. If two entries had identical paths, the strict comparison keeps the first one. Entries that receive nothing are still rebuilt with their own patterns, flags and name, so their content is unchanged. One small visible difference is that an entry which already carried duplicate patterns will have them collapsed. I consider that a correction, not a regression.

Ownership is computed per configuration, because each `ICConfigurationDescription` has its own source entries. The entry paths and pattern sets are therefore built inside the configuration loop. The final `setProjectDescription` call and its comment stay as they are. The method's Javadoc and the comment about relative patterns need rewording, because "stays whole under a project-root entry" is now true only when no deeper entry holds the path. The signature is unchanged, and the caller that excludes paths from the project and the library project keeps passing the same lists. The imports need `LinkedHashSet` and `Set`. The helper is private, so nothing outside depends on it.

A test should pin down a few cases. With nested entries `/p` and `/p/Drivers` and the path `Drivers/HAL/x.c`, only the Drivers entry gets `HAL/x.c`. Two consecutive calls with the same list must leave the entries equal to those after the first call. Requesting `Drivers` itself must add `Drivers` to the root entry and leave the Drivers entry's patterns empty. A project-root-only setup must keep producing whole paths as patterns, in the order given. Entries that already have patterns must keep them first.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -53,33 +55,59 @@
 		ManagedBuildManager.setOption(config, toolchain, toolchain.getOptionBySuperClassId(optionId), values);
 	}
 
-	/** Exclude each project-relative path from the source entry that holds it */
+	/**
+	 * Exclude each project-relative path from the innermost source entry that holds it. A path goes
+	 * only to the entry whose path is its longest proper prefix, a pattern the entry already has is
+	 * not added again, and a path that no entry properly contains is left alone.
+	 */
 	public static void setExcludedPath(IProject project, List<String> paths) throws CoreException {
 		ICProjectDescription description = CCorePlugin.getDefault().getProjectDescription(project);
 		for (ICConfigurationDescription cconfigDesc : description.getConfigurations()) {
 			ICSourceEntry[] entries = cconfigDesc.getSourceEntries();
+			IPath[] entryPaths = new IPath[entries.length];
+			List<Set<IPath>> patterns = new ArrayList<>();
 			for (int i = 0; i < entries.length; i++) {
 				// Entry values are workspace paths that start with the project name, so
 				// /fw/Drivers becomes Drivers and /app_lib becomes an empty path that prefixes
 				// every path.
-				IPath entryPath = new Path(entries[i].getValue()).removeFirstSegments(1);
-				List<IPath> patterns = new ArrayList<>(Arrays.asList(entries[i].getExclusionPatterns()));
-				for (String path : paths) {
-					if (entryPath.isPrefixOf(new Path(path))) {
-						// Patterns are relative to their entry: Drivers/HAL/msp_template.c gives
-						// HAL/msp_template.c under Drivers and stays whole under a project-root
-						// entry. Earlier patterns are kept.
-						patterns.add(new Path(path).removeFirstSegments(entryPath.segmentCount()));
-					}
+				entryPaths[i] = new Path(entries[i].getValue()).removeFirstSegments(1);
+				// Earlier patterns are kept first and in order; the set drops repeated ones.
+				patterns.add(new LinkedHashSet<>(Arrays.asList(entries[i].getExclusionPatterns())));
+			}
+			for (String path : paths) {
+				IPath excluded = new Path(path);
+				int owner = findOwningEntry(entryPaths, excluded);
+				if (owner >= 0) {
+					// Patterns are relative to their entry: Drivers/HAL/msp_template.c gives
+					// HAL/msp_template.c when a Drivers entry exists and stays whole under a
+					// project-root entry otherwise.
+					patterns.get(owner).add(excluded.removeFirstSegments(entryPaths[owner].segmentCount()));
 				}
+			}
+			for (int i = 0; i < entries.length; i++) {
 				// A new entry with the same name and flags carries the extended patterns.
-				entries[i] = new CSourceEntry(entries[i].getName(), patterns.toArray(new IPath[0]), entries[i].getFlags());
+				entries[i] = new CSourceEntry(entries[i].getName(), patterns.get(i).toArray(new IPath[0]), entries[i].getFlags());
 			}
 			cconfigDesc.setSourceEntries(entries);
 		}
 		// The entries set on the configurations take effect only once the description is stored
 		// here.
 		CCorePlugin.getDefault().setProjectDescription(project, description, false, null);
+	}
+
+	/**
+	 * Index of the entry whose path is the longest proper prefix of the given path, or -1 when no
+	 * entry holds it. An entry whose path equals the given path does not hold it.
+	 */
+	private static int findOwningEntry(IPath[] entryPaths, IPath path) {
+		int owner = -1;
+		for (int i = 0; i < entryPaths.length; i++) {
+			if (entryPaths[i].segmentCount() < path.segmentCount() && entryPaths[i].isPrefixOf(path)
+					&& (owner < 0 || entryPaths[i].segmentCount() > entryPaths[owner].segmentCount())) {
+				owner = i;
+			}
+		}
+		return owner;
 	}
 
 	public static void setIndexerMode(IProject project, int mode) throws CoreException {
